The crop coverage in the photo tests sits in one long test that crops a picture, then crops a missing file, then crops an upside-down picture, all sharing state. A failure early on hides everything after it, and the test name only describes the first part. Only EXIF orientation 180 is checked, so a picture taken sideways (orientation 90 or 270) could be shown wrongly without any test noticing. Nothing shows that `takePhoto`, not just `selectPhoto`, sets the size of the later crop. The crop behaviour should be covered by focused, independent cases that cover these gaps.

The crop test today does three unrelated things in a row. It first asks for a 120×80 crop through `selectPhoto`, crops a 400×300 picture and checks that the result has the asked size. It then crops a path that does not exist and checks that the crop screen cancels and leaves `cropPath` and its bytes untouched. Finally it writes a 40×40 picture tagged with EXIF orientation 180, crops it and reads back the matrix the shown bitmap was made from. The test is named only for the first of these.

The chaining causes real trouble. The cancel check needs a finished crop to compare against, so it rides on the first part. The rotation part reuses the same `crop` and `root` variables, repeats the looper idle and intent lookup, and walks the same views by index a second time. If the first crop fails, neither the cancel behaviour nor the orientation handling is tested at all, and the report names a test about the clipped size.

Orientation coverage is thin. Only 180 is checked, and that is the one case where the scale entries alone show the turn: cos 180 = -1 on both. A picture taken with the phone held sideways carries orientation 90 or 270. A mix-up there, such as treating 270 as 90 or ignoring one of them, would pass the current test. For those two angles the scale entries are zero and the turn shows in the skew entries, which nothing reads today.

The size of the crop is another gap. The comment in the crop test says `selectPhoto` sets the size checked later. `takePhoto` takes the same width and height, and a crop after a camera shot is the other main path through the feature. Nothing pins down that `takePhoto(90, 60)` followed by a crop gives a 90×60 file.

I split the work into focused tests backed by a few private helpers, rather than extending the single test. Adding 90 and 270 to the end of the current test would copy the idle, intent-lookup and view-walking lines two more times and make the chain even longer. The repeated steps are already plain in the file: idle the main looper, take the next started intent, build a `CropActivity` from it, find the root under `android.R.id.content`, click child 1 of child 1, read the result. These become helpers. `nextCropScreen` idles, takes the next intent, asserts the request code `REQUEST_PICTURE_CUT` and the `CropActivity` component, and builds the screen. Every crop, including the cancelled one and the rotated ones, now gets those two checks; before, only the first crop had them. `cropRoot` holds the index-based lookup together with the comment that warns about layout changes, so the lookup is written once. `finishCrop` clicks the finishing control, asserts `RESULT_OK` and `isFinishing`, and returns the `path` extra. `askCropSize` calls `selectPhoto` and drops its gallery intent so the next read returns the crop screen. `shownTurn` writes a 40×40 picture with a given orientation tag, crops it, and returns the nine matrix values of the shown bitmap.

The clipped-size test keeps its opening with `selectPhoto(120, 80)` and its comment, and keeps the size assertions. The middle now goes through the helpers. Every check it made survives: the request code, the component, the drawable not being null, `RESULT_OK`, path equal to `ApplicationInfo.cropPath`, 120×80 rather than 400×300, and `isFinishing`, which now sits inside `finishCrop`. For the 400×300 source with 120×80 asked, the current code and the new code both expect a 120×80 output. Only the grouping changes.

The missing-file case becomes its own test. It still needs a finished crop as a baseline, so it asks for 120×80, writes the 400×300 picture, crops it to completion, and records the bytes. Then it crops `deleted.jpg` in the same directory and makes the same four assertions as before: the screen finishes, the result is `RESULT_CANCELED`, `cropPath` is unchanged, and the bytes are the same. I call `askCropSize` first instead of relying on whatever size an earlier test left in the static state of `ApplicationInfo`. Robolectric probably keeps statics across tests in one class, and test order is not fixed, so each test sets the size it depends on.

The orientation test checks three angles. A picture tagged 180 must still give -1 on `MSCALE_X` and `MSCALE_Y`, so that check stays. A picture tagged 90 should give a matrix with cos 90 = 0 on both scale entries, -sin 90 = -1 on `MSKEW_X` and sin 90 = 1 on `MSKEW_Y`. A picture tagged 270 should give 0 on the scale entries, 1 on `MSKEW_X` and -1 on `MSKEW_Y`. Under the current test, a 90-degree picture shown unturned, or turned the wrong way, goes unnoticed because no such picture is cropped. Under the new test, an unturned bitmap fails the skew checks, and a 90/270 swap fails on the sign of `MSKEW_X`.

The skew entries are the right thing to read. A rotation about a pivot only adds translation, so the scale and skew entries depend only on the angle. The checks hold whether the crop code rotates about the origin or about the bitmap centre. The delta of 0.001 from the current assertions also covers the tiny leftover that a floating-point cos 90 can give. Because `picture` always writes the same DCIM path, each call in `shownTurn` overwrites the last one, and the tag written through `ExifInterface` applies to the file that is cropped next. The current test already relies on this.

I assume the crop screen reads the 90 and 270 tags as well as 180. That is the usual shape of an orientation lookup, but it is inferred from the 180 case and still has to be checked against `CropActivity`. If it only handles 180, this test exposes a real gap in how sideways pictures are shown.

The `takePhoto` test calls `takePhoto(90, 60)`, idles, and drops the camera intent. Only after that does it write the 400×300 picture and crop it to completion, expecting a 90×60 result. I write the picture after `takePhoto` on purpose: `takePhoto` creates the file at `outputPath`, and I do not want to depend on that path being different from DCIM/picture.jpg. Written afterwards, the source picture is certainly intact when the crop reads it.

No import changes are needed. `ClipImageLayout`, `BitmapDrawable`, `Matrix`, `ExifInterface` and `ShadowActivity` are all still used, now in the size test, the orientation test and the helpers. The first test and the compression test stay as they are. No assertion is dropped or loosened.

@@ -69,6 +69,63 @@
         return options;
     }
 
+    /**
+     * Asks for a crop of width×height through selectPhoto and takes its gallery intent off the
+     * queue, so the next read returns the crop screen.
+     */
+    private void askCropSize(int width, int height) {
+        ApplicationInfo.selectPhoto(width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs what is queued on the main looper, then opens the crop screen that the last cropPhoto
+     * call started.
+     */
+    private CropActivity nextCropScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ApplicationInfo.REQUEST_PICTURE_CUT, started.requestCode);
+        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Walks the crop screen's views by index: child 0 of the returned root is the clip view, and
+     * child 1 holds the control whose click ends the crop. A layout change breaks these lookups.
+     */
+    private static ViewGroup cropRoot(CropActivity crop) {
+        return (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the control that ends the crop and returns the path the crop screen hands back.
+     */
+    private static String finishCrop(CropActivity crop) {
+        ((ViewGroup) cropRoot(crop).getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        return shadowOf(crop).getResultIntent().getStringExtra("path");
+    }
+
+    /**
+     * Writes a 40×40 picture carrying the given EXIF orientation, opens it on the crop screen and
+     * returns the values of the matrix the shown bitmap was made from.
+     */
+    private float[] shownTurn(int orientation) throws Exception {
+        File picture = picture(40, 40);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        ApplicationInfo.cropPhoto(picture.getPath(), false);
+        ViewGroup clip = (ViewGroup) cropRoot(nextCropScreen()).getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) clip.getChildAt(0)).getDrawable()).getBitmap();
+        float[] turn = new float[9];
+        shadowOf(shown).getCreatedFromMatrix().getValues(turn);
+        return turn;
+    }
+
     @Test
     public void takeAndSelectPhotoStartCameraAndGallery() {
         ApplicationInfo.takePhoto(200, 100);
@@ -90,6 +147,22 @@
     }
 
     @Test
+    public void takePhotoAlsoSetsTheSizeOfTheCrop() throws Exception {
+        ApplicationInfo.takePhoto(90, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera intent is taken off the queue so the next read returns the crop screen.
+        shadowOf(activity).getNextStartedActivityForResult();
+        // Written after takePhoto, so the file takePhoto prepares for the camera cannot touch it.
+        File picture = picture(400, 300);
+
+        ApplicationInfo.cropPhoto(picture.getPath(), false);
+        BitmapFactory.Options size = bounds(new File(finishCrop(nextCropScreen())));
+        // The output has the 90×60 given to takePhoto, not the 400×300 source size.
+        assertEquals(90, size.outWidth);
+        assertEquals(60, size.outHeight);
+    }
+
+    @Test
     public void cropPhotoReturnsAClippedPictureOfTheAskedSize() throws Exception {
         File picture = picture(400, 300);
         ApplicationInfo.selectPhoto(120, 80);
@@ -99,56 +172,63 @@
         shadowOf(activity).getNextStartedActivityForResult();
 
         ApplicationInfo.cropPhoto(picture.getPath(), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ApplicationInfo.REQUEST_PICTURE_CUT, started.requestCode);
-        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
-        // Walks the crop screen's views by index: child 0 of the root is the clip view, and child
-        // 1 holds the control whose click ends the crop. A layout change breaks these lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ClipImageLayout clip = (ClipImageLayout) root.getChildAt(0);
+        CropActivity crop = nextCropScreen();
+        ClipImageLayout clip = (ClipImageLayout) cropRoot(crop).getChildAt(0);
         assertNotNull(((ImageView) clip.getChildAt(0)).getDrawable());
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+        String path = finishCrop(crop);
         assertEquals(ApplicationInfo.cropPath, path);
         BitmapFactory.Options size = bounds(new File(path));
         // The output has the asked 120×80, not the 400×300 source size.
         assertEquals(120, size.outWidth);
         assertEquals(80, size.outHeight);
-        assertTrue(crop.isFinishing());
-
+    }
+
+    @Test
+    public void cropPhotoOfAMissingFileCancelsAndKeepsThePreviousCrop() throws Exception {
+        askCropSize(120, 80);
+        File picture = picture(400, 300);
+        ApplicationInfo.cropPhoto(picture.getPath(), false);
+        String path = finishCrop(nextCropScreen());
+        assertEquals(ApplicationInfo.cropPath, path);
         byte[] cropped = Files.readAllBytes(new File(path).toPath());
+
         // A file that does not exist makes the crop screen cancel at once and leaves cropPath and
         // its bytes as they were.
         ApplicationInfo.cropPhoto(new File(picture.getParentFile(), "deleted.jpg").getPath(), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        crop = Robolectric.buildActivity(CropActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        CropActivity crop = nextCropScreen();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(path, ApplicationInfo.cropPath);
         assertArrayEquals(cropped, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void cropPhotoTurnsAPictureByItsExifOrientation() throws Exception {
+        askCropSize(120, 80);
+        // The shadow records the matrix the shown bitmap was made from; a turn by d degrees puts
+        // cos d on both scale entries, -sin d on MSKEW_X and sin d on MSKEW_Y. A turn about a
+        // pivot only adds translation, so these entries depend on the angle alone.
 
         // a picture taken upside down (EXIF orientation 180) is shown turned by 180 degrees
-        ExifInterface exif = new ExifInterface(picture(40, 40).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
-        // picture(40, 40) rewrote this same path, so this crops the 40×40 file carrying the
-        // orientation tag.
-        ApplicationInfo.cropPhoto(picture.getPath(), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        crop = Robolectric.buildActivity(CropActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
-        float[] turn = new float[9];
-        shadowOf(shown).getCreatedFromMatrix().getValues(turn);
-        // The shadow records the matrix the shown bitmap was made from; a 180-degree turn puts cos
-        // 180 = -1 on both scale entries.
+        float[] turn = shownTurn(ExifInterface.ORIENTATION_ROTATE_180);
         assertEquals(-1f, turn[Matrix.MSCALE_X], 0.001f);
         assertEquals(-1f, turn[Matrix.MSCALE_Y], 0.001f);
+
+        // a picture taken sideways (EXIF orientation 90) is shown turned by 90 degrees:
+        // cos 90 = 0, sin 90 = 1
+        turn = shownTurn(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(0f, turn[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, turn[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-1f, turn[Matrix.MSKEW_X], 0.001f);
+        assertEquals(1f, turn[Matrix.MSKEW_Y], 0.001f);
+
+        // the other way round (EXIF orientation 270) is shown turned by 270 degrees:
+        // cos 270 = 0, sin 270 = -1, so the skew signs are the reverse of the 90-degree case
+        turn = shownTurn(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(0f, turn[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, turn[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(1f, turn[Matrix.MSKEW_X], 0.001f);
+        assertEquals(-1f, turn[Matrix.MSKEW_Y], 0.001f);
     }
 
     @Test
